The event list always shows every event it is given, so events that are already over take up rows among those a user can still join. A screen should be able to ask for finished events to be left out of its list, and to bring them back later. Screens that do not ask must keep showing exactly what they show today.

Right now the adapter maps rows to data one to one: getNormalItemCount returns dataList.size(), or 0 for a null list, and onBaseBindViewHolder reads dataList.get(position). Nothing between the two can leave an event out, so a screen that wants only current events would have to strip its own list first. That is awkward because the adapter works on the list it was handed, and removing entries would lose them for good if the user later wants to see everything.

I therefore want a switch on the adapter, off by default, that affects only which entries become rows. A filtered copy held in a field is the obvious alternative, but it would go stale whenever a screen appends to its own list, and I would need a hook to rebuild it. Building a fresh copy for each bind avoids that but allocates for every row. Walking the live list costs a short loop per count and per bind, and only while the switch is on, which should be fine for a list of events. With the switch off, both methods take the direct path and do the same work as before.

Count and lookup have to agree, so both use the same test for a finished event, status "2". Take three events with statuses "1", "2" and "0". Today the count is 3 and position 1 binds the finished event. With finished events hidden, the count is 2, position 0 still maps to index 0, and position 1 maps to index 2, the event with status "0". With the switch off, the same list still gives 3 and index 1. A list holding only finished events gives 0 rows when they are hidden.

A null entry has no status, so I keep it as a row; the bind code already skips it through its null check. A null status does not count as finished either, because equals is called on the literal. If a position lies beyond the last remaining row, the lookup yields dataList.size(), so get fails just as it does today for a bad position instead of silently binding nothing. The setter does not refresh anything itself: the screen has to do that, as it must after changing the list, and the comment on the setter says so.

Existing callers build the adapter with three arguments, and that constructor is unaffected. AdapterFrgEventList passes its own position to onBaseBindViewHolder, so before it turns this on, I would have to check that its row count comes from getNormalItemCount. Paging also needs checking on any screen that adopts it, since a page made up entirely of finished events adds no rows. A test should pin the mixed list in both modes, the null entry, the all-finished list, and an event appended to the list after the switch is on.

@@ -45,6 +45,10 @@
 	 */
 	private Context mContext = null;
 	private int SCRREN_WIDTH = 0;
+	/**
+	 * When true, finished events get no row. They stay in dataList.
+	 */
+	private boolean hideFinished = false;
 
 	public AdapterFrgEvent(Context context, boolean showLoadingMore,
 			List<BeanEventItem> dataList) {
@@ -56,14 +60,49 @@
 
 	@Override
 	public int getNormalItemCount() {
-		return dataList == null ? 0 : dataList.size();
+		if (dataList == null || !hideFinished) {
+			return dataList == null ? 0 : dataList.size();
+		}
+		int count = 0;
+		for (BeanEventItem event : dataList) {
+			if (!isFinished(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves finished events out of the rows, or shows them again. The caller refreshes the list
+	 * afterwards, as after a change to dataList.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+	}
+
+	private boolean isFinished(BeanEventItem event) {
+		return null != event && "2".equals(event.getC_status());
+	}
+
+	// Returns dataList.size() when there is no such row, so that the lookup fails as usual.
+	private int toDataIndex(int position) {
+		if (!hideFinished) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isFinished(dataList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return dataList.size();
 	}
 
 	@Override
 	public void onBaseBindViewHolder(ViewHolder holder, int position) {
-		// Rows are indexed straight into dataList, and a null entry skips all binding for that
-		// position.
-		final BeanEventItem event = dataList.get(position);
+		// Rows follow the order of dataList, minus any hidden events, and a null entry skips all
+		// binding for that position.
+		final BeanEventItem event = dataList.get(toDataIndex(position));
 		if (null != event) {
 			String imgUrl = OssImgUrlParam.magicUrl(context,
 					event.getM_logo(), 20);
